The /bonemeal command applies growth exactly once per run. Anyone who wants to grow a sapling, a young crop or a patch of grass to full size has to repeat the command several times and watch the block between runs. That is awkward in chat and in command blocks. I want an optional repeat count after the position, so that `/bonemeal <pos> <times>` applies bonemeal up to that many times. It should stop early once nothing more happens and report how many applications took effect. Plain `/bonemeal <pos>` must behave exactly as it does now.

Today `applyBonemeal` takes a source and a position and makes one attempt. It tries custom dirt growth, then custom beach-grass growth, then vanilla `growCrop`, then vanilla `growWaterPlant`, and records the first hit in `success`. If one of them succeeded, it fires level event 1505, sends "Bonemeal applied at x, y, z" with the broadcast flag set, and returns 1. Otherwise it sends a failure and returns 0. The command tree has a single `pos` argument, so there is no way to ask for more than one application. Each vanilla `growCrop` call advances a crop such as wheat by only two to five of its seven stages, which is why several runs are usually needed.

I want an optional `times` argument nested under `pos`. The existing `executes` on `pos` stays and passes 1. A new child argument gets its own `executes` that reads the integer. I use brigadier's `IntegerArgumentType` for it. The dispatcher handed to the registration callback is a brigadier dispatcher already, so this adds no new dependency, only an import. I bound the argument with `integer(1, MAX_TIMES)`, where `MAX_TIMES` is 64. The parser then rejects 0, negatives and huge counts before any code runs, and a single command cannot spin for an unreasonable time. The only caller in the program is `BoneMealCommand.register()` with no arguments, and that signature does not change.

The single-attempt logic should not be copied into a loop body. I keep it intact and rename it as a helper, `tryApplyOnce(ServerLevel, BlockPos)`, which returns its `success` boolean instead of doing feedback. The dirt, beach-grass, crop and water-plant chain inside stays exactly as it is. A new `applyBonemeal(source, pos, times)` sits above it and loops while `applied < times && tryApplyOnce(world, pos)`, counting successes. A side benefit is that each attempt builds its own fresh dummy bone meal stack. The vanilla helpers probably shrink the stack they are given, and a shared stack reused across iterations would be emptied after the first one.

I stop at the first attempt that returns false rather than trying all `times` attempts regardless. A false result means none of the four growth paths accepted the block, for example because a crop is fully grown or the block is no longer a valid target. Repeating would very likely be wasted work. One caveat: a vanilla crop attempt may report true even when the random growth roll fails, so a run can use up its count without the plant visibly advancing every time. That matches what a player holding bone meal sees, so I accept it.

Feedback and the return value change with the count. The level event fires once after the loop, not once per application, to avoid stacking identical particle bursts on one block. When `times` is 1 the message text stays exactly "Bonemeal applied at " plus the short position, and the result is still 1, so existing command blocks and scripts that read the result see no difference. For a larger count the message becomes "Bonemeal applied N of M times at x, y, z" and the command returns N. `execute store result` can then read how far growth went. The failure path is unchanged: same text, result 0. Since the lambda passed to `sendSuccess` must capture effectively final values, I copy `applied` into a local `count` before building the message.

Two examples. `/bonemeal 10 64 10` on a freshly planted wheat block today advances it two to five stages, says "Bonemeal applied at 10, 64, 10" and returns 1. With the new lines it does exactly the same, because `times` defaults to 1. `/bonemeal 10 64 10 10` on the same wheat keeps applying until `growCrop` refuses a fully grown crop. If that happens after, say, 3 successful attempts, the command says "Bonemeal applied 3 of 10 times at 10, 64, 10" and returns 3. On a stone block both forms report "Bonemeal had no effect at …" and return 0.

The header comment describes the command as `/bonemeal <pos>`, says one run applies at most one effect, and says the command returns 1 on success. Those statements become false, so I rewrite that comment to cover the optional count, the early stop and the new result value. The comment next to the return statement moves with the feedback code into the new method and now reads as the number of successful applications.

A test should pin down four things. Omitting the count yields result 1 and the old message text. A count of 3 on a bonemealable crop returns a value between 1 and 3 and never more than the count. A non-growable block returns 0 with the unchanged failure text. The argument parser rejects 0 and 65.

@@ -1,12 +1,16 @@
 /*
- * Registers a /bonemeal <pos> command, limited to gamemaster permission, that tries a series of
- * growth effects at one block. applyBonemeal tries custom dirt growth, then custom beach-grass
- * growth, then vanilla crop growth, then vanilla water-plant growth. It stops at the first that
- * returns true, so one run applies at most one effect. On success it plays the level event, sends
- * feedback and returns 1. Otherwise it sends a failure message and returns 0.
+ * Registers a /bonemeal <pos> [times] command, limited to gamemaster permission, that tries a
+ * series of growth effects at one block. Each application tries custom dirt growth, then custom
+ * beach-grass growth, then vanilla crop growth, then vanilla water-plant growth. It stops at the
+ * first that returns true, so one application applies at most one effect. The command repeats
+ * the application up to the given number of times (default 1), stopping early once an
+ * application has no effect. If at least one application succeeds it plays the level event,
+ * sends feedback and returns the number of successful applications. Otherwise it sends a failure
+ * message and returns 0.
  */
 package net.pelbevik.contentified.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -21,6 +25,9 @@
 import net.pelbevik.contentified.util.extended_bone_meal.CustomBonemealLogic;
 
 public class BoneMealCommand {
+    // Upper bound for the optional repeat count, so one command cannot loop without limit.
+    private static final int MAX_TIMES = 64;
+
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher
                 .register(Commands.literal("bonemeal")
@@ -28,11 +35,45 @@
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                 .executes(
                                         context -> applyBonemeal(context.getSource(),
-                                                BlockPosArgument.getBlockPos(context, "pos"))))));
+                                                BlockPosArgument.getBlockPos(context, "pos"), 1))
+                                .then(Commands.argument("times", IntegerArgumentType.integer(1, MAX_TIMES))
+                                        .executes(
+                                                context -> applyBonemeal(context.getSource(),
+                                                        BlockPosArgument.getBlockPos(context, "pos"),
+                                                        IntegerArgumentType.getInteger(context, "times")))))));
     }
 
-    private static int applyBonemeal(CommandSourceStack source, BlockPos pos) {
+    private static int applyBonemeal(CommandSourceStack source, BlockPos pos, int times) {
         ServerLevel world = source.getLevel();
+        int applied = 0;
+
+        // Stop at the first application that does nothing: once no growth path accepts the
+        // block, further attempts would have no effect either.
+        while (applied < times && tryApplyOnce(world, pos)) {
+            applied++;
+        }
+
+        if (applied > 0) {
+            // Plant growth particles and sound
+            world.levelEvent(1505, pos, 0);
+            int count = applied;
+            // Passing true lets this success message go to other operators as well, unlike a
+            // private reply.
+            source.sendSuccess(
+                    () -> Component.literal(times == 1
+                            ? "Bonemeal applied at " + pos.toShortString()
+                            : "Bonemeal applied " + count + " of " + times + " times at " + pos.toShortString()),
+                    true);
+            // The return value is the command's result count: the number of successful
+            // applications, or 0 when nothing grew.
+            return applied;
+        } else {
+            source.sendFailure(Component.literal("Bonemeal had no effect at " + pos.toShortString()));
+            return 0;
+        }
+    }
+
+    private static boolean tryApplyOnce(ServerLevel world, BlockPos pos) {
         boolean success = false;
 
         if (CustomBonemealLogic.tryGrowDirt(world, pos, null, null, false)) {
@@ -50,19 +91,6 @@
             }
         }
 
-        if (success) {
-            // Plant growth particles and sound
-            world.levelEvent(1505, pos, 0);
-            // Passing true lets this success message go to other operators as well, unlike a
-            // private reply.
-            source.sendSuccess(
-                    () -> Component.literal("Bonemeal applied at " + pos.toShortString()),
-                    true);
-            // The return value is the command's result count: 1 on success, 0 when nothing grew.
-            return 1;
-        } else {
-            source.sendFailure(Component.literal("Bonemeal had no effect at " + pos.toShortString()));
-            return 0;
-        }
+        return success;
     }
 }
